Employee codes on the absence sheet can only be submitted by tapping the add button. After each successful entry the code field is cleared and focused again, which invites fast, repeated entry. Pressing Enter on a hardware keyboard or a scanner, or the soft keyboard's action key, does nothing useful today. The field may take a newline or lose focus instead. Pressing Enter or Done in the code field should record the absence exactly as the button does, with the same validation, duplicate check and messages, and should record it only once per press.

The add button's click handler holds all of the logic for recording an absence. It clears any earlier "Requerido" error and rejects an empty field with a toast. It looks the code up through Utils.myDB.getPersonalById and rejects unknown codes. It then refuses an employee who already has a record for the same Fecha, Turno and IdGrupo. Only after that does it read the selected absence type from the spinner and call AddInasistencia. On success it reloads the list, clears the field and requests focus on it again. That last step shows the screen is meant for entering one code after another, but the only way to submit is to tap the button each time.

The code field has no editor action listener. Pressing Enter therefore does whatever the EditText does by default under its layout attributes. If the field is multi-line, it probably inserts a newline. Take the code "1234" typed with a hardware keyboard followed by Enter. The text becomes "1234" plus a newline. A later tap on the button probably sends that string to getPersonalById and gets "Codigo de Empleado Invalido". If the field is single-line, Enter probably just moves focus away, and the user still has to tap the button. Either way, a scanner that ends each read with Enter gains nothing.

I want Enter and the soft keyboard's Done action to behave exactly like the button. The simplest way to guarantee that is one place holding the logic. I will move the body of the click handler into a private method, registrarFalta, unchanged apart from indentation and two comments. The button's onClick then calls that method, and the new editor action listener calls it too. The validation order, the toast texts, the "Requerido" error and the focus handling all stay character for character as they are. The button therefore behaves exactly as before.

The other route is to have the editor listener call tFaltas_btn_view.performClick(). That is shorter, but it ties keyboard entry to the button. If the button is ever disabled or hidden, keyboard entry breaks with it. It also hides the shared behaviour behind a simulated tap. A named method makes it obvious that both paths share one implementation, and it gives a test something meaningful to exercise through either path.

The moved code must still compile the same way. _obj is assigned inside the first try block, and the catch block ends in return. So _obj is definitely assigned after the try statement in the method, just as it was in the anonymous class. _turno is assigned only on the branch that does not return, so the same reasoning holds for it. getApplicationContext() and the fields are reachable from an instance method of the activity without qualification, so no other line needs to change.

For the listener, I make the field single-line and set its IME option to IME_ACTION_DONE. A soft keyboard then shows a Done key instead of a newline key, and a typed code can never pick up a stray line break. An employee code is a single token, so losing multi-line input costs nothing.

The listener handles two signals. A soft keyboard reports actionId IME_ACTION_DONE, often with a null KeyEvent. In that case I call registrarFalta and return true, which also keeps the keyboard open for the next code. A hardware keyboard or scanner reaches the listener with KEYCODE_ENTER, and it can do so once for the key down and again for the key up. If I acted on both, one press would try to record the absence twice. The second attempt would then fail on the duplicate check with "Esta persona ya esta reportada", or, after a successful save, hit the empty-field branch with "Debe de ingresar el codigo de empleado." So I act only on ACTION_DOWN. I still return true for the key up so the default Enter handling does not run after the save. Any other action returns false and is left to the framework.

Null events need care. The soft-keyboard path may pass a null event, so the Enter check tests event != null before reading the key code or the action. The Done check comes first and does not touch the event at all.

Now the two example inputs under the new behaviour. The user types "1234" and presses Enter on a hardware keyboard. The key down arrives with KEYCODE_ENTER, registrarFalta runs, and getPersonalById("1234") finds the employee. Assuming no record exists yet, AddInasistencia is called with the selected type's getId(). The list reloads and the field is emptied and refocused. The key up is swallowed and nothing else happens. Second example: the user presses Done on the soft keyboard with an empty field. registrarFalta takes the else branch, shows "Debe de ingresar el codigo de empleado. " and sets the "Requerido" error, exactly what a tap on the button shows today.

Two comments in the moved code describe the button specifically. One says an employee appears at most once per sheet "through this button". The other says an exception "ends the click". Both become inaccurate once the keyboard shares the path, so I reword them to cover either entry point. The file's header comment describes what the add button does. I extend it to say that Enter or Done in the code field does the same, so the summary matches the behaviour.

The change needs two imports: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for IME_ACTION_DONE. TextView is already imported, and its nested OnEditorActionListener interface needs nothing more. Nothing public changes. Callers start the activity the same way, with the same three extras, and the Robolectric test still builds and sets up the activity as before.

The listener is registered right after txtEmpleado is looked up, before the spinner and the list are set up. That is safe because registrarFalta only reads tFaltaSpinner and calls getAsistencia when the user acts, and by then onCreate has finished. No empty-key guard is added. The button today also saves when Fecha, Turno or IdGrupo are empty, and keeping the two paths identical matters more here than changing that.

A test should start the activity with the three extras, type a known employee code and call onEditorAction with IME_ACTION_DONE and a null event. It should then check that the absence is stored and the field is empty. A second case should deliver an Enter key down and then a key up through onEditorAction and check that exactly one record exists and that no duplicate toast appears. A third should press Done on an empty field and check that the field's error is "Requerido". Finally, the existing button-based flow should still pass unchanged, which shows that the extraction did not alter it.

@@ -3,7 +3,8 @@
  * launching Intent. onCreate reads those three extras, fills the spinner with absence types from
  * Utils.myDB.getFaltas and loads the existing absences through getAsistencia. The add button looks
  * up the typed employee code, refuses an employee already reported on the same sheet, then saves
- * the absence with the selected type's id and reloads the list. Tapping a row asks for
+ * the absence with the selected type's id and reloads the list; pressing Enter or Done in the code
+ * field does exactly the same, so codes can be entered one after another. Tapping a row asks for
  * confirmation, deletes that record and reloads. Fecha, Turno and IdGrupo are the shared state
  * every database call here is keyed on.
  */
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +71,29 @@
         } catch (Exception ex) { }
 
         txtEmpleado = findViewById(R.id.txtEmpleado);
+        // The code is a single token; a single line lets the soft keyboard offer Done instead of
+        // a newline, and Enter never ends up inside the typed code.
+        txtEmpleado.setSingleLine(true);
+        txtEmpleado.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtEmpleado.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the Done action, often without a key event.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    registrarFalta();
+                    return true;
+                }
+                // Hardware keyboards and scanners send Enter as a key down and a key up; only the
+                // key down registers, the key up is swallowed so one press saves at most once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        registrarFalta();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tFaltaSpinner = findViewById(R.id.tFaltaSpinner);
         try {
             // If loading the absence types throws, items stays null and the spinner adapter is
@@ -121,60 +147,7 @@
         tFaltas_btn_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears an earlier "Requerido" error before validating again.
-                txtEmpleado.setError(null);
-
-                if (!txtEmpleado.getText().toString().equals("")) {
-                    cPersonal _obj;
-                    cItem _turno;
-                    try {
-                        _obj = Utils.myDB.getPersonalById(txtEmpleado.getText().toString());
-
-                        if (_obj != null) {
-                            // Any existing record for this date, shift, group and employee number
-                            // blocks a second entry, so one employee appears at most once per
-                            // sheet through this button.
-                            if (Utils.myDB.getAsistenciaPersona(Fecha,Turno,IdGrupo,_obj.funcionario).size()>0){
-                                Toast.makeText(getApplicationContext(), "Esta persona ya esta reportada: " + txtEmpleado.getText().toString(), Toast.LENGTH_LONG).show();
-                                txtEmpleado.requestFocus();
-                                return;
-                            } else {
-                                // The absence type is read only after the employee passes both
-                                // checks; its id is what gets saved.
-                                _turno = (cItem) tFaltaSpinner.getSelectedItem();
-                            }
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Codigo de Empleado Invalido: " + txtEmpleado.getText().toString(), Toast.LENGTH_LONG).show();
-                            txtEmpleado.requestFocus();
-                            return;
-                        }
-                    } catch (Exception ex) {
-                        // Any exception in the lookup or the duplicate check ends the click
-                        // without saving.
-                        Toast.makeText(getApplicationContext(), "No fue posible validar empleado: " + txtEmpleado.getText().toString(), Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    try {
-                        // AddInasistencia returns true when the row was stored; only then is the
-                        // list reloaded and the field cleared for the next code.
-                        if (Utils.myDB.AddInasistencia(Fecha, Turno,IdGrupo, _obj, _turno.getId())) {
-                            getAsistencia();
-                            txtEmpleado.setText("");
-                            txtEmpleado.requestFocus();
-                        } else {
-                            // On a false result the typed code stays in the field so the user can
-                            // retry.
-                            Toast.makeText(getApplicationContext(), "No logro grabar la inasistencia: " + txtEmpleado.getText().toString(), Toast.LENGTH_LONG).show();
-                            txtEmpleado.requestFocus();
-                        }
-                    } catch (Exception ex) {
-                        Toast.makeText(getApplicationContext(), "No logro grabar la inasistencia: " + txtEmpleado.getText().toString(), Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), "Debe de ingresar el codigo de empleado. ", Toast.LENGTH_SHORT).show();
-                    txtEmpleado.setError("Requerido");
-                    txtEmpleado.requestFocus();
-                }
+                registrarFalta();
             }
         });
     }
@@ -191,4 +164,65 @@
         }
     }
 
+    /**
+     * Validates the typed employee code and records the absence for this sheet. Shared by the add
+     * button and the keyboard's Enter/Done action so both follow the same rules and messages.
+     */
+    private void registrarFalta() {
+        // Clears an earlier "Requerido" error before validating again.
+        txtEmpleado.setError(null);
+
+        if (!txtEmpleado.getText().toString().equals("")) {
+            cPersonal _obj;
+            cItem _turno;
+            try {
+                _obj = Utils.myDB.getPersonalById(txtEmpleado.getText().toString());
+
+                if (_obj != null) {
+                    // Any existing record for this date, shift, group and employee number
+                    // blocks a second entry, so one employee appears at most once per
+                    // sheet, whether it comes from the button or the keyboard.
+                    if (Utils.myDB.getAsistenciaPersona(Fecha,Turno,IdGrupo,_obj.funcionario).size()>0){
+                        Toast.makeText(getApplicationContext(), "Esta persona ya esta reportada: " + txtEmpleado.getText().toString(), Toast.LENGTH_LONG).show();
+                        txtEmpleado.requestFocus();
+                        return;
+                    } else {
+                        // The absence type is read only after the employee passes both
+                        // checks; its id is what gets saved.
+                        _turno = (cItem) tFaltaSpinner.getSelectedItem();
+                    }
+                } else {
+                    Toast.makeText(getApplicationContext(), "Codigo de Empleado Invalido: " + txtEmpleado.getText().toString(), Toast.LENGTH_LONG).show();
+                    txtEmpleado.requestFocus();
+                    return;
+                }
+            } catch (Exception ex) {
+                // Any exception in the lookup or the duplicate check ends the attempt
+                // without saving.
+                Toast.makeText(getApplicationContext(), "No fue posible validar empleado: " + txtEmpleado.getText().toString(), Toast.LENGTH_LONG).show();
+                return;
+            }
+            try {
+                // AddInasistencia returns true when the row was stored; only then is the
+                // list reloaded and the field cleared for the next code.
+                if (Utils.myDB.AddInasistencia(Fecha, Turno,IdGrupo, _obj, _turno.getId())) {
+                    getAsistencia();
+                    txtEmpleado.setText("");
+                    txtEmpleado.requestFocus();
+                } else {
+                    // On a false result the typed code stays in the field so the user can
+                    // retry.
+                    Toast.makeText(getApplicationContext(), "No logro grabar la inasistencia: " + txtEmpleado.getText().toString(), Toast.LENGTH_LONG).show();
+                    txtEmpleado.requestFocus();
+                }
+            } catch (Exception ex) {
+                Toast.makeText(getApplicationContext(), "No logro grabar la inasistencia: " + txtEmpleado.getText().toString(), Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "Debe de ingresar el codigo de empleado. ", Toast.LENGTH_SHORT).show();
+            txtEmpleado.setError("Requerido");
+            txtEmpleado.requestFocus();
+        }
+    }
+
 }
